When the declaration or eager instance creation throws during startup, the half-started Koin stays registered, so every retry fails as already started. A failed start should leave the context stopped, with that Koin closed, and still surface the original exception. A Koin that was already running must be unaffected.

Both start functions register the application with koinContext.startKoin first and only then do the work that can fail. In startKoinWith that is the caller's declaration followed by createEagerInstances; in startKoinWithInstance it is createEagerInstances alone. If any of these throws, the exception leaves the synchronized block while the registration stays behind. The comment above the declaration says a repeated start throws before the declaration executes, so a caller who corrects the cause and starts again never gets as far as the corrected declaration.

Take a declaration that throws IllegalArgumentException on its first run. Today the caller sees that exception, and a second startKoinWith with a working declaration fails at startKoin because the broken application still holds the slot. With the cleanup in place, the first call still throws the same IllegalArgumentException, but the context is stopped before it propagates, so the second call registers a fresh application and returns it. An eager definition whose constructor throws behaves the same way in both functions.

Moving registration after the declaration would also avoid the stale entry, but it would break the documented order, and a declaration or eager instance that reaches for the global context while starting would probably no longer find it. I keep the order and stop the context on failure instead. I go through koinContext.stop() rather than resetting the global field, because the caller may pass another context and that is the one holding the registration. The call to startKoin has to stay outside the try: if it throws because something is already running, stopping there would tear down a healthy instance. Catching Throwable matters, since a failing initialiser can surface as an Error, and rethrowing it unchanged keeps what callers catch today.

One consequence is visible to callers of startKoinWithInstance: stopping closes the Koin of the prepared application, so a retry should bring a newly prepared one. Tests should pin down that a throwing declaration and a throwing eager definition both propagate their own exception and allow a later start, and that a second start during a healthy run still throws and leaves the first Koin reachable through GlobalKoinContext.get().

@@ -29,8 +29,14 @@
         // Registration comes before the declaration runs, so a repeated start throws before the
         // declaration executes.
         koinContext.startKoin(koinApplication)
-        appDeclaration(koinApplication)
-        koinApplication.createEagerInstances()
+        try {
+            appDeclaration(koinApplication)
+            koinApplication.createEagerInstances()
+        } catch (e: Throwable) {
+            // A failed start must not stay registered, or every later start would be refused.
+            koinContext.stop()
+            throw e
+        }
         koinApplication
     }
 
@@ -39,7 +45,13 @@
         koinApplication: KoinApplication
     ): KoinApplication = synchronized(this) {
         koinContext.startKoin(koinApplication)
-        koinApplication.createEagerInstances()
+        try {
+            koinApplication.createEagerInstances()
+        } catch (e: Throwable) {
+            // Also closes the prepared application's Koin; a retry needs a new application.
+            koinContext.stop()
+            throw e
+        }
         koinApplication
     }
 
